Daily event keys of the form event, label, day joined by underscores are only half supported. Callers have to format the day string themselves, so each one picks its own date format, locale and time zone, and keys for the same day can come out different. Nothing reads a key back either. Code that holds a key cannot get its day or its event-and-label part, or check whether the key belongs to a given day. We want keys built straight from a timestamp and taken apart safely. Keys built today must stay exactly as they are.

Right now `joinEventKey` takes three strings and returns `event + "_" + label + "_" + date`. Its comment gives "game_time_level1_20240305" as an example and promises one key per event, label and day. The method accepts any `date` string, though, so the promise holds only if every caller formats the day identically. Elsewhere in the program the statistics reporter builds its uuid as `concatFive(event, "_", label, "_", date)`. That is the same shape, assembled by hand. The key format is clearly relied on, and nothing in this class makes the day part consistent.

The other half is missing completely. Nothing in the class reads a key back. A caller that keeps keys for a day's records and wants to know which day a key belongs to, or wants to group keys by event and label across days, has to repeat the separator logic itself. It will probably split on the first underscore, which is wrong as soon as the event contains one. "game_time" in the comment's own example already does.

That example also shows why a full split is not possible. `joinEventKey("game_time", "level1", "20240305")` and `joinEventKey("game", "time_level1", "20240305")` both give "game_time_level1_20240305", and the code stays that way because I change nothing in the concatenation. The key is a stored format, so I won't escape underscores or change the separator. Existing keys must keep matching. What I can rely on is that the day comes last and day stamps do not hold the separator. The last underscore therefore always divides the key into an unambiguous stem, event plus label, and the day. I offer exactly those two pieces and never pretend to split event from label. The comment on `joinEventKey` is extended to say this, so no one reads more into the format than it holds.

For building keys I add `joinEventKeyForTime(event, label, timeMillis)`. It delegates to `joinEventKey` with a day from `formatEventDay`, so the concatenation lives in one place. `formatEventDay` formats with the pattern "yyyyMMdd", which matches the "20240305" in the existing example, and uses `Locale.US`. The locale matters. With the default locale, a device set to a language with its own digit forms can produce non-ASCII digits in the stamp. Those keys would never equal keys built from ASCII digits elsewhere. The time zone stays the device default, because "a day's records" probably means the user's local day. Any other choice would split records at a point the user never sees.

`SimpleDateFormat` is not thread-safe. The class header says there is no shared state between calls, and I want that to stay true. `formatEventDay` creates a fresh formatter on every call and does not cache one in a static field. Key building is not hot enough for the allocation to matter. The two new constants, the separator "_" and the day pattern, are final strings and hold no state, so the header sentence still holds. I extend it with one sentence about building keys from a timestamp and taking them apart at the day.

I also thought about rewriting `concatFive` or changing the statistics reporter to go through `joinEventKey`. Neither would fix anything here. `concatFive` is a general joiner used for file paths too, and the reporter lives in another file. Its output is already identical to `joinEventKey`, so it can move over later without any change in the keys.

For reading keys, `eventKeyDay` returns the text after the last separator. `eventKeyStem` returns the text before it. Both go through a private `lastSeparator` helper that gives -1 for a null key, so neither method throws on null. `eventKeyDay` also returns null when the key ends in the separator. An empty day would otherwise look like a valid result and match an empty `date` argument by accident. `isEventKeyForDay(key, date)` compares the extracted day to the given stamp with `day != null && day.equals(date)`. A null key, a key without a separator, or a null `date` all answer false, and nothing throws.

The edge cases follow from those bounds. For "a_", the separator sits at index 1, and 1 + 1 >= 2, so the day is null while the stem is "a". For "_20240305", the separator is at index 0, so the stem is the empty string and the day is "20240305". That is correct for a key built with an empty event and no label separator. A real `joinEventKey` result always contains at least two separators, so these cases only come from keys that were not built here. For "plainkey", with no underscore, both the stem and the day are null.

Worked through: today `joinEventKey("game_time", "level1", "20240305")` gives "game_time_level1_20240305", and after the change it gives the same string. On that key, `eventKeyDay` gives "20240305", `eventKeyStem` gives "game_time_level1", and `isEventKeyForDay(key, "20240305")` is true while `isEventKeyForDay(key, "20240306")` is false. A timestamp on 5 March 2024 in the device's time zone passed to `joinEventKeyForTime("game_time", "level1", ...)` yields the same "game_time_level1_20240305". Keys built either way therefore land on the same entry.

Nothing existing changes behaviour. `joinEventKey` keeps its signature and its output; it only uses the constant in place of the literal "_". None of the other builders are touched. Every existing call of `concatFive`, `singletonMap`, `newBuilder` and the rest compiles and returns what it does now. The only new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

Tests should pin down the round trip: `eventKeyStem` and `eventKeyDay` of a `joinEventKey` result give back the event and label joined by "_", and the date. That should hold with underscores in both event and label. A test should check that `formatEventDay` yields eight ASCII digits even with a non-English default locale set. It should also check that a timestamp just before and just after local midnight gives different stamps. The null and trailing-separator cases of `eventKeyDay`, `eventKeyStem` and `isEventKeyForDay` should be covered, along with the case that `joinEventKey` output is byte-for-byte unchanged for the example in its comment.

One thing still to check later is whether any stored key was written with a day in another format. `isEventKeyForDay` compares strings exactly, so such keys would simply not match a "yyyyMMdd" stamp. That is the honest answer, because reading them as the same day would mean guessing at their format.

@@ -2,7 +2,8 @@
  * Static helpers that join strings and numbers in a fixed order, either returning the result or
  * passing it to a logger or reporter. Some return a fresh StringBuilder so the caller can keep
  * appending, while others append to a builder the caller owns and so change it. There is no shared
- * state between calls.
+ * state between calls. Daily event keys can also be built from a timestamp and taken apart again at
+ * the day.
  */
 package app.ads.dispatch;
 
@@ -14,9 +15,15 @@
 import com.ironsource.sdk.utils.Logger;
 import com.my.target.o9;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class TextBuilders {
+    private static final String EVENT_KEY_SEPARATOR = "_";
+    private static final String EVENT_KEY_DAY_PATTERN = "yyyyMMdd";
+
     public static StringBuilder buildStringWithInt(String prefix, int value, String suffix) {
         return new StringBuilder().append(prefix).append(value).append(suffix);
     }
@@ -103,10 +110,60 @@
 
     /**
      * One key per event, label and day, e.g. "game_time_level1_20240305", so a day's records of
-     * the same event and label share it.
+     * the same event and label share it. Underscores inside the event or label are kept as they
+     * are, so a key can only be split reliably at its last separator, just before the day.
      */
     public static String joinEventKey(String event, String label, String date) {
-        return event + "_" + label + "_" + date;
+        return event + EVENT_KEY_SEPARATOR + label + EVENT_KEY_SEPARATOR + date;
+    }
+
+    /**
+     * The same key as joinEventKey, with the day taken from a timestamp in the device's time zone.
+     * Digits are always ASCII whatever the default locale, so the key matches one built by hand.
+     */
+    public static String joinEventKeyForTime(String event, String label, long timeMillis) {
+        return joinEventKey(event, label, formatEventDay(timeMillis));
+    }
+
+    /**
+     * The day stamp, e.g. "20240305", for a timestamp in the device's time zone.
+     */
+    public static String formatEventDay(long timeMillis) {
+        // A fresh formatter per call: SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(EVENT_KEY_DAY_PATTERN, Locale.US).format(new Date(timeMillis));
+    }
+
+    /**
+     * The day part of a key, the text after its last separator, or null if the key is null, has
+     * no separator, or ends with one.
+     */
+    public static String eventKeyDay(String key) {
+        int split = lastSeparator(key);
+        if (split < 0 || split + EVENT_KEY_SEPARATOR.length() >= key.length()) {
+            return null;
+        }
+        return key.substring(split + EVENT_KEY_SEPARATOR.length());
+    }
+
+    /**
+     * The event and label part of a key, e.g. "game_time_level1", or null if the key is null or
+     * has no separator. Event and label are not split apart, since either may hold underscores.
+     */
+    public static String eventKeyStem(String key) {
+        int split = lastSeparator(key);
+        return split < 0 ? null : key.substring(0, split);
+    }
+
+    /**
+     * Whether a key was built for the given day stamp; null keys or days never match.
+     */
+    public static boolean isEventKeyForDay(String key, String date) {
+        String day = eventKeyDay(key);
+        return day != null && day.equals(date);
+    }
+
+    private static int lastSeparator(String key) {
+        return key == null ? -1 : key.lastIndexOf(EVENT_KEY_SEPARATOR);
     }
 
 }
